Pressing back in the taps list only works when the screen starts another activity in response. On most screens back simply finishes the current activity and the user lands on the screen beneath, but the harness then fails with "back started nothing", so paths such as rice,back,marini cannot be reproduced. A screen that finishes itself while starting the next one also stays behind as if it were still open. Back should behave as it does on a device, returning to the previous screen that is still open. A tap that changes nothing should still fail.

Today the test keeps only one Activity. Each word is either a click on a view found by id or a back key press. After the word, it asks shadowOf(activity).getNextStartedActivity() and throws IllegalStateException with "started nothing" if that is null. Otherwise it builds the next screen through open and replaces the single reference. The inline comment even admits it: back passes only if the screen then starts another activity.

That is the bug. Activity.dispatchKeyEvent with KEYCODE_BACK ends in onBackPressed. By default that calls finish(), which starts nothing, so on an ordinary screen the harness throws. The screen the user would see next is the one that launched the current screen. The harness has already dropped that one, because it never remembers anything but the top activity. A second flaw comes from the same cause. A splash or router screen that calls finish() right after startActivity is treated no differently from one that stays. If back worked, pressing it from the next screen would have to skip that finished screen.

So the harness needs a back stack. I hold a Deque of ActivityController objects, with the current screen on top. For that, open returns the controller from Robolectric.buildActivity(screen, intent).setup() rather than calling get() on it. It is private, so nothing else depends on its signature. The controller matters because it lets me pause, stop and destroy a screen that leaves the stack, so it does not linger half-alive. A plain Deque of Activity would lose that. Inside the loop the current activity is screens.peek().get(), and after the loop the same call gives the screen to draw and print.

The decision after each word becomes three cases. If something was started, the current screen is popped and destroyed first when isFinishing() is true, and then the new controller is pushed. If nothing was started, the word is back, the activity is finishing and there is a screen beneath, the top is popped and destroyed. The main looper is idled so the revealed screen settles before the next word or the final draw. In every other case the old IllegalStateException with the same message is thrown. A tap that only changes the current screen still fails exactly as before, and so does back on a screen that overrides it to do nothing. So no check gets looser.

I considered resuming the revealed activity through the controller's restart, start and resume calls. But screens left beneath are never paused when a new one is pushed, as they never were before. In Robolectric's view they stay resumed, so there is nothing to bring back and a second start would be wrong. Leaving them alone keeps the lifecycle the harness already produces for forward taps. Destroying the popped screen is new, and it matches what the framework does after finish().

Edge cases. Back on the launch screen with nothing beneath leaves the stack at one. It falls through to the "back started nothing" failure, which is honest, because on a device the app would close and there is nothing to draw. Back on a screen whose override starts an activity still takes the first branch, so that behaviour is unchanged. With an empty taps property the loop skips its one empty word and the launch controller's activity is drawn, as now. Declaring activity inside the loop and again after it is legal, since the inner scope ends with the loop body.

Take taps=rice,back. Today rice opens screen B. Back makes B finish, getNextStartedActivity returns null, and the test throws "back started nothing on B". With the stack, B is popped and destroyed, the launch screen is on top again, and it is drawn to target/screen.png with its own title printed. With taps=x, where x starts C and finishes itself, then back: today back on C fails. Now the finished launch screen is popped and the stack holds only C, so back on C still fails rather than returning to the finished one.

The imports needed are ArrayDeque, Deque and org.robolectric.android.controller.ActivityController, which is the type buildActivity already returns. The inline comments on back and on "every word must start a screen" have to be mended to describe the return. Worthwhile checks are a back from a second screen that finishes, and a back on the launch screen that must still fail.

@@ -20,12 +20,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -40,16 +43,19 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The screens still open, the current one on top; back returns to the one beneath.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         // With no taps property the split yields one empty word, which is skipped, so the launch
         // screen itself is drawn.
         for (String word : System.getProperty("taps", "").split(",")) {
             if (word.isEmpty()) {
                 continue;
             }
+            Activity activity = screens.peek().get();
             if (word.equals("back")) {
-                // Both key-down and key-up are sent, as a real press would; back passes only if
-                // the screen then starts another activity.
+                // Both key-down and key-up are sent, as a real press would; back passes if the
+                // screen then starts another activity, or finishes with a screen beneath it.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
@@ -59,15 +65,25 @@
                 }
                 view.performClick();
             }
-            // Every word must start a screen; a tap that only changes the current screen fails
-            // here.
+            // Every word must start a screen, except that back may instead finish the current
+            // one and return to the screen beneath it; a tap that only changes the current
+            // screen fails here.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
+            if (next != null) {
+                // A screen that finishes as it starts the next one is gone from the back stack.
+                if (activity.isFinishing()) {
+                    screens.pop().pause().stop().destroy();
+                }
+                screens.push(open(next));
+            } else if (word.equals("back") && activity.isFinishing() && screens.size() > 1) {
+                screens.pop().pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
                 throw new IllegalStateException(word + " started nothing on " + activity.getTitle());
             }
-            activity = open(next);
         }
 
+        Activity activity = screens.peek().get();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -78,10 +94,10 @@
         System.out.println(activity.getClass().getName() + ": " + activity.getTitle());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 }
